A circuit breaker configured with a bad value quietly stops working. If circuitbreaker.exception.count is set to 0 or below, or circuitbreaker.timewindow to 0 or below, the degrade rule built for each name is one Sentinel will not accept. The resource then has no breaker at all, and calls keep going through however many exceptions they throw. Nothing tells the operator. Out-of-range values for either property should fall back to the documented defaults (5 exceptions, 10 seconds), so every named resource is always guarded and the documented behaviour holds whatever the properties say.

When a name is used for the first time, addRule builds one DegradeRule and loads the whole rule set into DegradeRuleManager. The exception threshold is Integer.getInteger("circuitbreaker.exception.count", 5) - 1 and the window is Integer.getInteger("circuitbreaker.timewindow", 10). Integer.getInteger already falls back to the default when the property is missing or cannot be parsed. It does nothing about a value that parses but makes no sense, and the result goes straight into the rule.

Sentinel checks each degrade rule as it loads. A rule needs a count of at least 0 and a time window greater than 0, and any rule that fails is skipped with only a warning. So an exception count of 0 gives a rule with count -1. A time window of 0 or a negative window also fails the check. Either way no circuit breaker exists for that resource. SphU.entry(name) then never throws BlockException, begin always returns an open entry, and call runs the supplier every time.

Every name reads the same two properties, so a bad value does not hit one resource. It disables every breaker the factory creates. The RPC filter builds its breaker through CircuitbreakerFactory.get, so all guarded RPC calls lose their protection together.

Take two examples. With circuitbreaker.exception.count=0, today the rule gets count -1, Sentinel drops it, and a resource that throws on every call is never blocked. With the fix, the 0 is ignored and 5 is used, so the rule gets count 4 and the breaker opens once a fifth exception is recorded inside the minute. With circuitbreaker.timewindow=-3, today the rule is dropped. With the fix, the window is the default 10 seconds. A value of 1 for the exception count is valid and stays as it is: count 0 means the first exception opens the breaker, which is what "opens after 1 exception" means.

The fix is a small helper that reads a property and returns the default when the value is below 1. addRule uses it for both properties. The property names and defaults become constants next to the helper, so the class documentation and the code cannot drift apart. I fall back to the default rather than clamping to 1. A breaker that opens on the first exception, or a window of one second, differs a lot from the documented behaviour. A zero or negative value is much more likely a mistake than a request for the most aggressive setting. Treating 0 as "disable the breaker" is another option, but nothing in the code or docs offers that, and making it a feature would be a new setting rather than a fix.

I also considered checking each built rule with Sentinel's own validation before adding it to the map. That would only detect the problem. The resource would still have no breaker, and the bad rule would stay cached in rules for the life of the JVM, because addRule never rebuilds an entry. Fixing the input makes every rule in the map valid. Keeping the check in the factory also keeps the one-less adjustment, and its comment, where they are.

The helper is called for each new name, but the properties are only ever read when a name is first seen. That does not change: an existing rule is never rebuilt. Valid settings produce exactly the same rules as before, and the defaults still give count 4 and a 10-second window, so the addRule comment stays accurate. The class documentation gains a sentence saying that values below 1 fall back to the defaults. Unparseable values already behaved that way through Integer.getInteger.

A test should set circuitbreaker.exception.count to 0 and circuitbreaker.timewindow to -1. It should begin a breaker under a fresh name, throw from the supplier five times, and check that the next begin leaves the breaker blocked, so call throws the "is open" KDException without running the supplier. A second case with the count set to 1 should check that one exception is enough. Each case needs its own resource name, because rules persist in the static map across tests.

@@ -29,9 +29,15 @@
 /**
  * Circuit breakers on Sentinel. Each resource opens after circuitbreaker.exception.count
  * exceptions (default 5) within a minute and stays open for circuitbreaker.timewindow seconds
- * (default 10).
+ * (default 10). A value below 1 for either property is ignored and its default applies, since
+ * Sentinel would otherwise reject the rule and leave the resource without a breaker.
  */
 public class CircuitbreakerFactory {
+    private static final String EXCEPTION_COUNT_PROPERTY = "circuitbreaker.exception.count";
+    private static final String TIME_WINDOW_PROPERTY = "circuitbreaker.timewindow";
+    private static final int DEFAULT_EXCEPTION_COUNT = 5;
+    private static final int DEFAULT_TIME_WINDOW = 10;
+
     /**
      * Holds one rule per name seen so far, because loadRules replaces Sentinel's whole rule set
      * each time a name is added.
@@ -41,6 +47,16 @@
 
     static {
         ServiceLoader.load(ExceptionStatics.class).forEach(exceptionStatics::add);
+    }
+
+    /**
+     * Reads a property that must be at least 1. Sentinel skips a degrade rule whose count is
+     * negative or whose time window is not positive, so a smaller value falls back to the default
+     * instead of leaving every resource unguarded.
+     */
+    private static int positiveProperty(String key, int defaultValue) {
+        int value = Integer.getInteger(key, defaultValue);
+        return value >= 1 ? value : defaultValue;
     }
 
     /**
@@ -59,8 +75,8 @@
         if (!rules.containsKey(name)) {
             // Sentinel opens once the count is exceeded, so the rule holds one less.
             rules.put(name, new DegradeRule(name).setGrade(RuleConstant.DEGRADE_GRADE_EXCEPTION_COUNT)
-                    .setCount(Integer.getInteger("circuitbreaker.exception.count", 5) - 1)
-                    .setTimeWindow(Integer.getInteger("circuitbreaker.timewindow", 10))
+                    .setCount(positiveProperty(EXCEPTION_COUNT_PROPERTY, DEFAULT_EXCEPTION_COUNT) - 1)
+                    .setTimeWindow(positiveProperty(TIME_WINDOW_PROPERTY, DEFAULT_TIME_WINDOW))
                     .setMinRequestAmount(1).setStatIntervalMs(60000));
             DegradeRuleManager.loadRules(new ArrayList<>(rules.values()));
         }
